The goods list of a contract does not survive its view being rebuilt. If the same fragment gets a new view, setup fails on the repeated event registration, and the new list would have no adapter anyway. If the whole screen is recreated, the goods tab is blank until the user pulls down or picks the tab again. The rows last loaded should come back by themselves, at the same scroll position, without an extra request to the server. A reply too big for saved state may still be lost on a full recreation. Normal loading and refreshing stay as they are.

The fragment gets its rows in only two ways: a pull on the list, or STabSecondEvent, which the content screen posts when the goods tab is chosen. Nothing else puts rows into the list. That is fine for a screen that is opened once and closed, but it leaves the list with no way to recover whenever its view, or the fragment itself, is built a second time.

There are two separate cases. In the first, the fragment object lives on while its view is thrown away and built again, as a tab container may do with pages that are off screen. In the second, the activity is recreated, for example after a rotation or after the process was killed in the background, and a fresh fragment object starts from its arguments and saved state. The two cases fail differently, so both need to be looked at.

In the first case initView runs again on the same object. It calls EventBus.getDefault().register(this) unconditionally, while the matching unregister sits in onDestroy, which has not run yet. This EventBus throws when a subscriber that is already registered registers again, so setup stops there. Even without that exception the list would stay blank: the adapter field still holds the adapter of the discarded list, and setData only calls listView.setAdapter when adapter is null. A later reply would refresh an adapter that no visible list uses.

In the second case nothing throws, but nothing is shown either. All fields start empty, no reply has been kept anywhere, and the user faces an empty list until one of the two triggers fires. Whether the content screens post the event again for a tab that was already selected depends on code outside this class, and I would rather not lean on it.

The simplest thing to keep is the text of the last successful reply. It goes into a Bundle as a plain string, so I need not assume that SellBean or SellBeanList can be serialized. Parsing it again also yields a new row list each time, which avoids handing the adapter the very list it may already hold. A replaceAll that clears before it adds would empty such a shared list.

To show the kept text I pass it back through onSuccess as request 0. That path already parses, checks isSuccess and calls setData, so a restored list and a freshly loaded one get identical treatment, including the isNull call. The alternative is to start a new load on every rebuild. That costs a request the user did not ask for, leaves the list blank while it runs, and shows nothing when the device is offline. Restored rows can be slightly old, but a pull or a tab choice updates them as it does today.

The text is recorded right after setData returns, inside the isSuccess branch. A reply that reports failure, or one that throws while being parsed, therefore never replaces the last good one. This matches the existing rule that a bad reply leaves the old rows in place: what is kept is always what was last put on screen.

For registration I ask isRegistered first and leave the unregister in onDestroy. Moving the unregister to onDestroyView would pair it with initView, but only if the base class really calls initView for every new view. If it keeps the root view and hands it out again, the fragment would go deaf after the first rebuild. The check is right under both behaviours. Setting adapter to null in initView is equally safe: the next setData creates an adapter and attaches it to the list that is current at that moment.

Restoring belongs in onViewStateRestored, which the platform calls after the view has been created and which receives the saved Bundle, something initView does not get. It probably runs after initView in the base class, since views are normally set up in onCreateView or soon after; that order is worth confirming. The Bundle is read only when lastResult is still null, because a fragment that outlived its view has values at least as fresh as those in any Bundle.

Returning the rows but jumping to the top would be half a solution for a long contract, so the position is kept too. I take the first visible position and the top offset of the first child, minus the list's top padding, because setSelectionFromTop counts its offset from the padding. If the list has no children yet it has not been laid out and would report position 0, so in that case the previously remembered values stand. That matters when a restored page is saved again before it was ever displayed.

Take a contract whose reply holds 30 rows, scrolled so that row 12 is first and sits 40 pixels above the top edge, with no padding. When the view is rebuilt today, the second register call throws. With the new behaviour onDestroyView stores 12 and -40, initView skips the registration and drops the old adapter, and onViewStateRestored puts the 30 rows into a new adapter and calls setSelectionFromTop(12, -40). After a full recreation the same three values come from the Bundle, where today the list would simply be blank.

Saved state travels through a system transaction of limited size, and overfilling it can crash the app. I therefore cap the text at 100 * 1024, which is 102,400 characters. A reply of 60,000 characters is stored; one of 150,000 is left out together with its scroll values, and a recreated screen then starts empty as it does now. As long as the fragment object itself lives, the cap has no effect, because the field holds the text regardless of length.

A few smaller situations need to hold. State can be saved before initView has ever run, when listView is still null, so remembering the scroll returns early there. If no reply has been shown yet, lastResult is null, and neither saving nor restoring does anything beyond calling super. A successful reply without rows is replayed like any other, so the empty state should look the same as after a normal load. The type behind getListView is probably ListView, but I check it before using list methods.

Tests should pin down that running initView twice on one fragment neither throws nor leaves the second list without an adapter, and that a save and restore brings back the same rows and position without calling the server. They should also show that a failed reply after a good one leaves the good one as the restored content, and that a text of exactly 102,400 characters is saved while one character more is not. Finally, a check with both contract screens that create this fragment should confirm that their tab containers reuse the restored instance instead of showing a new one.

@@ -3,11 +3,15 @@
  * once, putting the contract id from the "bean" argument under xshtId. load sends it as request 0
  * when the list is pulled down or when STabSecondEvent arrives, which the content screen posts
  * when the goods tab is chosen. onSuccess parses a SellBeanList and setData fills the adapter, and
- * onFinish ends the refresh indicator.
+ * onFinish ends the refresh indicator. The last successful reply and the scroll position are kept,
+ * so a rebuilt view or a fragment restored from saved state starts with the same rows at the same
+ * place, without a new request.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.shenhehetong;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.STabSecondEvent;
@@ -31,7 +35,22 @@
 
 public class ShenHeHeTongHwxxFragment extends BaseHttpFragment {
 
+    private static final String STATE_RESULT = "goods_result";
+    private static final String STATE_POSITION = "goods_position";
+    private static final String STATE_TOP = "goods_top";
+    /**
+     * Longest reply, in characters, that goes into the saved state, which the system limits in
+     * size. A longer one is kept only while the fragment object itself lives.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     private PTRListView listView;
+    /**
+     * Text of the last reply that was shown, or null before the first one.
+     */
+    private String lastResult;
+    private int scrollPosition;
+    private int scrollTop;
     /**
      * Built once in initView and reused by every load, so it always queries the same contract.
      */
@@ -53,6 +72,7 @@
                     SellBeanList list = FastJsonUtils.getList(result, SellBeanList.class);
                     if (list.isSuccess()) {
                         setData(list);
+                        lastResult = result;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,8 +85,8 @@
         if (list.isSuccess()){
             isNull(list.res);
             data = (ArrayList<SellBean>) list.res;
-            // The adapter is created on the first successful reply; later replies swap its items
-            // through replaceAll.
+            // The adapter is created with the first rows shown in the current view; later replies
+            // swap its items through replaceAll.
             if(adapter == null){
                 adapter = new ShenHeHtHuoWuAdapter(context,data);
                 listView.setAdapter(adapter);
@@ -96,9 +116,13 @@
         final Map<String,Object> fBean = (Map<String,Object>)getArguments().getSerializable("bean");
 
         // Registered here and unregistered in onDestroy, so events reach the fragment only while
-        // it is alive.
-        EventBus.getDefault().register(this);
-
+        // it is alive. A rebuilt view comes through here again, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // An adapter left from an earlier view is not attached to the list of this one.
+        adapter = null;
         data = new ArrayList<>();
 
         requestMap = new HashMap<>();
@@ -129,6 +153,58 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment that outlived its view already has the current values in its fields.
+        if (lastResult == null && savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION);
+            scrollTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        if (lastResult != null) {
+            // Shown the same way as a reply that has just arrived.
+            onSuccess(0, lastResult);
+            View content = listView.getListView();
+            if (content instanceof ListView) {
+                ((ListView) content).setSelectionFromTop(scrollPosition, scrollTop);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putInt(STATE_POSITION, scrollPosition);
+            outState.putInt(STATE_TOP, scrollTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // State can be saved before initView has run.
+        if (listView == null) {
+            return;
+        }
+        View content = listView.getListView();
+        if (content instanceof ListView) {
+            ListView list = (ListView) content;
+            // Without children the list is not laid out yet, so the remembered place stays.
+            if (list.getChildCount() > 0) {
+                scrollPosition = list.getFirstVisiblePosition();
+                scrollTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
